After the unbind SMS is sent, the app polls the server for the unbind status until it reports success. If the SMS never arrives, the screen waits forever unless the user cancels. Callers should be able to set a maximum polling time, with the work ending in an error code once it runs out.

Once `doInBackground` sends the SMS, it enters a `for (;;)` loop. Each round calls `TokenClient.getUnbindStatus(verifier)`, waits for a `GetUnbindStatusAck`, and breaks only when the result is `SUCCESS`. Otherwise it sleeps out the rest of a 3000 ms round. The only other way out is an exception, such as the one `checkCancelled` throws. If the SMS is lost, or the user's operator does not deliver it, the task never finishes. The calling activity has no way to bound that wait except cancelling by hand.

I want an opt-in limit held on the logic object. It gets a setter the activity can call before `start`, next to the existing fields. The default of 0 keeps today's endless polling, so the activity's current `new UnbindAccountLogic(){...}` plus `start(this, account)` behaves exactly as it does now. When the limit is positive, the loop computes a deadline before its first round. After each non-success reply it checks that deadline before sleeping. For the error value I reuse the mapping the method already uses for the first reply: `TokenError.getErrCode`, called with the class of the last status reply and its result number. This avoids inventing a new error constant that the screens would not know how to show. I still need to check that `getErrCode` maps `GetUnbindStatusAck` results as it does for `UnBindAccountAck`. Throwing an exception instead would make the result go through `getResultCode(e)`, which probably turns it into a generic network or protocol failure and hides that the server did answer.

Edge cases: zero or a negative limit means no deadline. The check runs only after a reply, so the real wait can go past the limit by up to one round. On a timeout the local account row is kept, because the server never confirmed the unbind. The loop comment has to name the new exit. A test should pin down that a limit of 0 keeps polling, and that a positive limit returns the mapped code without calling `updateDB`.

Example: with no limit set and the status never succeeding, rounds run at about 0, 3000, 6000 ms and so on, without end, as they do today. With a limit of 10000 ms, the reply in the round starting near 9000 ms comes before the deadline, so the loop sleeps. The round starting near 12000 ms then finds the deadline passed and returns the mapped error code.

@@ -35,6 +35,18 @@
 	 */
 	boolean mAccountExist;
 	Operator mOperator;
+	/**
+	 * Longest time in ms to keep polling the unbind status after the SMS is sent; 0 or less polls
+	 * until success or cancellation.
+	 */
+	long mPollTimeout = 0;
+
+	/**
+	 * Limits how long the status polling may run; call before start.
+	 */
+	public void setPollTimeout(long ms) {
+		mPollTimeout = ms;
+	}
 
 	/**
 	 * Sets the fields that the background steps read, so these steps need it to run before
@@ -84,10 +96,13 @@
 				SmsSender.send(mContext, recvCode, content);
 				publishProgress(R.string.unbind_sms_sent);
 				long before;
+				long deadline = mPollTimeout > 0 ? System.currentTimeMillis()
+						+ mPollTimeout : 0;
 				// Each round sends one status query and waits for its reply. A round that took
 				// under 3000 ms sleeps for the rest; a reply after 800 ms sleeps 2200 ms. The loop
-				// leaves only on SUCCESS or when an exception, such as one from checkCancelled,
-				// jumps to the catch.
+				// leaves on SUCCESS, when a set poll timeout has passed after a non-success reply
+				// (returning that reply's error code), or when an exception, such as one from
+				// checkCancelled, jumps to the catch.
 				for (;;) {
 					checkCancelled();
 					before = System.currentTimeMillis();
@@ -97,6 +112,11 @@
 									.getDefaultInstance());
 					if (ack2.getResult() == YyToken.GetUnbindStatusAck.Result.SUCCESS)
 						break;
+					if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+						return TokenError.getErrCode(
+								YyToken.GetUnbindStatusAck.class, ack2.getResult()
+										.getNumber());
+					}
 					long ms = System.currentTimeMillis() - before;
 					if (ms < 3000) {
 						Thread.sleep(3000 - ms);
